The repair-car entity keeps a pickup code, a place-site, an address and a mailing fee for both the current car and the history car, but it cannot say which of them apply. Screens compare raw codes and choose between the paired values themselves, so a site or fee left over from an earlier choice looks as valid as the live one. The entity should tell, for either car, how it is handed over, which site or address counts, whether that choice is complete and what fee is due, plus the combined fee. An unknown fee must never pass as free. Existing accessors and stored data stay unchanged.

The entity carries most of its pickup data twice. The header comment says so directly: one value for the current car and an ls-prefixed one for the history car, with qjfs and lsqjfs, mailingFee and lsMailingFee, and the two place-site lists as examples. What the class does with those pairs today is store and return them. Nothing in it connects a pickup code with the site, address or fee that goes with that code.

That leaves the connecting to the screens. I know that one submit screen evaluates entity.getQjfs().equals("yzjd") and that another screen evaluates getLsqjfs().equals("ckzq"). The record screen puts either getMailingFee or getLsMailingFee into the same text view. Each of these restates a rule that concerns the data, and the equals calls are written on the getter's result, so an unset code ends in a NullPointerException.

The less obvious weakness is leftovers. The setters are independent of one another: setLsqjfs assigns lsqjfs and touches nothing else, and setMailingFee assigns mailingFee in the same way. If someone settles on one kind of pickup, fills in its details and then switches, the earlier details remain in the object. A reader who asks for the fee gets it whether or not it still applies.

Clearing the other side inside the setters would be one cure, and I reject it. It would make the result depend on the order in which a screen calls the setters, and it would lose what the user entered if they switch back. Callers rightly expect to read back what they set. I want the answer derived at the moment of asking, with every stored value left alone.

A second alternative is to move each car's values into a small object of its own and hold two of those. That is tidier on paper, but the header warns that serializing an instance writes every non-null field, so regrouping fields changes what is written. Methods alone add no field. They would, however, shift a serial version id that is computed rather than declared; the class probably declares a fixed one, and that is worth confirming.

So I add questions that take a boolean named history, where true means the ls side and false the current car. A single parameter suits callers that already branch between the two, and it avoids writing every rule twice under an ls-prefixed name. The private qjfsOf makes the choice of code in one place, and isMailed and isSitePickup build on it. Both put the constant first in the comparison, so a null code simply gives false.

The mapping needs some care. I treat YZJD as the code that goes with an address and a mailing fee, and CKZQ as the one that goes with a place-site. The field names and the way the submit screens use them point that way, but this is my inference and should be confirmed against the screens that fill the entity. I also take the two constants to hold the strings callers compare with. A code that is neither of them answers false to both questions, which is safer than treating everything that is not one as the other.

On top of that, getPickupSite returns the site only when the car is set to CKZQ, and getMailingAddress returns the address only when it is set to YZJD. Each gives null otherwise, even if something is stored. isPickupReady is then just whether either of them is non-null. It does not look inside the site or address object, because what makes those complete is a matter for their own types, and it does not look at the fee, which is a separate question.

The fee takes the most thought. It is a String, and the present comment on the fields states that no number parsing happens here. A combined amount cannot be had without parsing, so I parse only on request and reword that comment. I use BigDecimal and not double because these are money amounts, and a sum such as 0.1 and 0.2 should come out as 0.3. That is the only new import.

getFeeDue has three outcomes. A car that is not mailed owes zero, whatever text is stored for it. A mailed car with a readable fee owes that amount. A mailed car whose fee is null, blank or not a number gives null, meaning unknown. Returning zero there would be convenient, but it would tell the user that a delivery is free when the figure is merely missing. Letting NumberFormatException escape would bring down a screen over a piece of text. sumFeesDue follows the same line: if either part is unknown, so is the total.

Take a current car with qjfs "yzjd" and mailingFee "12.50", and a history car with lsqjfs "ckzq" and a leftover lsMailingFee of "10". Today getLsMailingFee hands back "10" and nothing in the entity marks it as stale, so a screen adding both arrives at 22.50. With the new methods getFeeDue(true) is zero, getFeeDue(false) is 12.50 and sumFeesDue is 12.50. getLsMailingFee still returns "10", because the stored text is untouched.

Now let the history car be mailed as well, with lsMailingFee set to "abc". The getter returns "abc" as before, getFeeDue(true) returns null, and so does sumFeesDue, even though the current car's 12.50 is perfectly readable. If the text is " 10 " instead, the spaces are trimmed and the total is 22.50. When there is no history car at all, lsqjfs stays null, its fee is zero and the total is simply the current car's fee. isPickupReady(true) is false in that case, so a caller should ask it only when a history car is part of the flow.

Existing callers notice nothing: the plain getters and setters keep their names, signatures and results, and the new names do not collide with them. I call the total sumFeesDue and not get-something so that no parameterless getter appears that a bean-style mapper could mistake for a stored property. The header comment also has to change, since it says the fields are reached only through getters and setters that pass references through, and that stops being the whole story.

A test should pin down the leftovers first: store both a site and an address for one car, switch its code back and forth, and check that only the matching one is returned while the plain getters still return both. It should run the same cases with history true and false, since swapping the two sides is the easiest mistake to make here. For fees I would cover not mailed, readable, padded, blank, null and non-numeric text, and a total with one unknown part. Amounts should be compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for a repair-car flow, with private fields reached only through getters and
- * setters that store and return the given reference unchanged. Several values come in pairs, one
- * for the current car and an ls-prefixed one for the history car, such as qjfs and lsqjfs,
- * mailingFee and lsMailingFee, and the two place-site lists. Serializing an instance writes every
+ * Serializable holder for a repair-car flow, with private fields whose plain getters and setters
+ * store and return the given reference unchanged. Several values come in pairs, one for the
+ * current car and an ls-prefixed one for the history car, such as qjfs and lsqjfs, mailingFee and
+ * lsMailingFee, and the two place-site lists. The methods with a history parameter read one side
+ * of those pairs and store nothing. Serializing an instance writes every
  * non-null field, so their runtime types must be serializable or writeObject throws
  * NotSerializableException.
  */
@@ -16,6 +17,7 @@
 import com.zenmetec.app.serverservices.entity.vehicle.IAppYwyy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepairCarEntity implements Serializable{
 
@@ -78,6 +80,26 @@
 		this.lsqjfs = lsqjfs;
 	}
 
+	private String qjfsOf(boolean history) {
+		return history ? lsqjfs : qjfs;
+	}
+
+	/**
+	 * True only when the chosen car is set to YZJD; an unset or unknown code gives false.
+	 * Pass true for the history car and false for the current car, here and in the methods below.
+	 */
+	public boolean isMailed(boolean history) {
+		return YZJD.equals(qjfsOf(history));
+	}
+
+	/**
+	 * True only when the chosen car is set to CKZQ. This is not the opposite of isMailed, since
+	 * both are false while no code has been set.
+	 */
+	public boolean isSitePickup(boolean history) {
+		return CKZQ.equals(qjfsOf(history));
+	}
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
@@ -155,6 +177,36 @@
 		this.lsAddressResultEntity = lsAddressResultEntity;
 	}
 
+	/**
+	 * The place-site that applies to the chosen car, or null when the car is not set to CKZQ,
+	 * even if a site from an earlier choice is still stored.
+	 */
+	public IPlaceSiteListResult getPickupSite(boolean history) {
+		if (!isSitePickup(history)) {
+			return null;
+		}
+		return history ? lsPointAddressEntity : pointAddressEntity;
+	}
+
+	/**
+	 * The address that applies to the chosen car, or null when the car is not set to YZJD,
+	 * even if an address from an earlier choice is still stored.
+	 */
+	public IUAResult getMailingAddress(boolean history) {
+		if (!isMailed(history)) {
+			return null;
+		}
+		return history ? lsAddressResultEntity : this.IUAResult;
+	}
+
+	/**
+	 * True when the chosen car has the site or address that its pickup code calls for. The
+	 * contents of that object and the fee are not looked at.
+	 */
+	public boolean isPickupReady(boolean history) {
+		return getPickupSite(history) != null || getMailingAddress(history) != null;
+	}
+
 	public IAppYwyy getAppsqyyEntity() {
 		return appsqyyEntity;
 	}
@@ -180,7 +232,8 @@
 		this.serialNumber = serialNumber;
 	}
 	/**
-	 * Fees are plain strings, so no number parsing or validation happens here; the ls value
+	 * Fees are kept as plain strings and the setters check nothing; they are parsed only when
+	 * getFeeDue or sumFeesDue is called. The ls value
 	 * belongs to the history car, like the other ls fields.
 	 */
 	private  String lsMailingFee;
@@ -202,6 +255,37 @@
 	}
 
 	/**
+	 * The fee due for the chosen car: zero when it is not mailed, and null when it is mailed but
+	 * its fee is missing or not a number, so an unknown fee is never taken for a free one.
+	 */
+	public BigDecimal getFeeDue(boolean history) {
+		if (!isMailed(history)) {
+			return BigDecimal.ZERO;
+		}
+		String fee = history ? lsMailingFee : mailingFee;
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fees due for both cars together, or null when either of them is unknown.
+	 */
+	public BigDecimal sumFeesDue() {
+		BigDecimal currentFee = getFeeDue(false);
+		BigDecimal historyFee = getFeeDue(true);
+		if (currentFee == null || historyFee == null) {
+			return null;
+		}
+		return currentFee.add(historyFee);
+	}
+
+	/**
 	 * Three String fields on one declaration; the dates are not parsed or checked, so any text a
 	 * caller sets is returned as is.
 	 */
